When an action is sent for a list of items, the request goes out even if none of the items produces any JSON. A "delete_history" call then posts a bare empty object to the history-delete path, with no groups and no type. Other action types post an empty object to the action push path. If the server accepts that, the handler gets the success message although nothing was sent. The single-item path already fails without a request when its JSON is empty. The list path should do the same: make no request and report failure through message 1006.

Today run() picks one of two paths. If action.item is set, it calls sendWithRetry. If instead action.items is a non-empty list, it calls sendItemsWithRetry. The single-item path asks the BatchAction for its JSON. It builds the body and calls postActions only if that string is not empty. Otherwise isSuccess stays false, the loop returns false, and the handler receives 1006. An empty action on that path never reaches the network.

The list path is built differently. It creates the JSONObject jsonPush and a JSONArray up front, then loops over action.items. For each item it calls toDeleteJson or toJson and keeps only the non-empty strings. The "groups"/"type" pair or the "actions" key goes into jsonPush only when the array has at least one entry. But the call to postGroupDelete or postActions sits outside that check and runs every time. If every item yields an empty string, the list path still posts "{}". For "delete_history" that empty object goes to ExtendedApiPaths.HISTORY_DELETE without even the "type" field. For any other type it goes to the action push path with a timestamp appended.

The outcome then depends on how the server reads an empty body. If the reply parses and passes isApiSuccess, sendItemsWithRetry returns true and the handler gets 1005. The sender would then treat a batch as delivered when no action or group was sent. If the server rejects the body, the result is 1006, which is the right message but costs a wasted round trip. Either way the two paths disagree about an empty body, and the single-item path has the correct rule.

Two examples make this concrete. Take a "delete_history" BatchAction over two items where toDeleteJson returns an empty string for both. Today the loop adds nothing and jsonPush stays empty. postGroupDelete posts "{}", and the answer decides between 1005 and 1006. After the fix no request is made, sendItemsWithRetry returns false, and the handler receives 1006. Now take a "like" action over three items where toJson yields JSON for only the second. The body is an "actions" array with that one object, both before and after the fix. Nothing changes for a body that holds at least one entry.

The smallest fix would move each post call inside the matching length check. I prefer to pull the building of each body into its own small static method that returns null when it has nothing to send. These would be buildGroupDeleteBody for the history case and buildActionsBody for the rest. Then sendItemsWithRetry reads like sendWithRetry: build the body, post only if there is one, and leave isSuccess false otherwise. The rule "no entries, no body" then lives beside the code that collects the entries, and a later edit to the post calls cannot lose it. It also removes the shared jsonActionsOrGroups variable, which held groups in one branch and actions in the other.

Each helper walks action.items exactly as the loops do now. It calls toDeleteJson or toJson, skips empty strings with StringUtils.isEmpty, and wraps every kept string in a new JSONObject. The group helper puts "groups" and "type" with the value "read", the same keys and value as today. The actions helper puts "actions". Both declare throws Exception, like postActions and postGroupDelete. A bad JSON string still throws inside the retry loop's try block, so it reaches the same catch and the same isNonRetryableError check as before.

I considered building the body once before the retry loop, so that only the post is repeated. That would change what happens when building itself throws. Today such an error passes through isNonRetryableError and may lead to another pass. I do not want to change that here, so the helpers are still called inside the try on every pass. I also considered dropping BatchActions with no usable items in the constructors. But the constructors cannot know what toJson will return without doing the same work, and the single-item path already makes this choice at send time.

Retries also need a check. When the body is null, no exception is thrown, so the pass ends at the "return isSuccess" that follows the branches and returns false at once. That matches the single-item path, where the in-method comment says a pass that finishes without throwing returns at once even when the JSON was empty. An empty batch therefore costs no retries, and that is right, because the next pass would build the same empty body again.

A few edge cases. An action with an empty actionType still skips both branches and returns false, as before. action.items is non-null and non-empty whenever run() reaches this method, and the helpers iterate it without a null check, as the current loops do. A list where only some items yield JSON sends just those items and reports the server's verdict for the whole action. That is also unchanged, because the fix only concerns the case where nothing at all is left to send.

Callers see one difference. A list action whose items produce no JSON now always ends in message 1006 and never makes a request. Before, it could end in 1005 if the server accepted "{}". The constructors, the message codes, the handler object and the body of any non-empty request stay as they are. The single-item path is untouched.

Several comments have to change so they stay true. The header comment says that both paths build a JSON body and post it. That is no longer unconditional, so it will say that a body is posted only when it holds at least one action or group, and that otherwise the send fails without a request. The comment in run() lists the cases where no request is made and 1006 still arrives, so it gains the case of a list whose items yield no JSON. The javadoc of sendItemsWithRetry gets the same note. The comment in the branch that contrasts "delete_history" with other action types stays and gets a sentence about the empty case.

A test should stub the API client and build a list action whose items return empty strings from toJson. It should then check that post is never called and that the handler receives 1006 with the BatchAction as its object. The same check should run for "delete_history" with empty toDeleteJson results. A third case should use at least one item with JSON and check the exact body, for example "groups" plus "type" "read" for history deletes and "actions" for the rest. That pins down that non-empty requests look exactly as they do now.

@@ -2,9 +2,10 @@
  * Sends one user action, or one action over a list of items, to the server on a background thread,
  * then posts the outcome to a Handler if one was given. Each constructor wraps its arguments in a
  * BatchAction. run() takes the single-item path when action.item is set and the list path
- * otherwise, and both build a JSON body and post it. Thrown errors are retried up to the retry
- * limit, but only while the error maps to a retryable code. The handler then gets message 1005 on
- * success or 1006 on failure, with the BatchAction as its object.
+ * otherwise, and both build a JSON body and post it only when it holds at least one action or
+ * group; if nothing yields any JSON, no request is made and the send counts as failed. Thrown
+ * errors are retried up to the retry limit, but only while the error maps to a retryable code. The
+ * handler then gets message 1005 on success or 1006 on failure, with the BatchAction as its object.
  */
 package com.ss.android.application.app.batchaction;
 
@@ -90,7 +91,8 @@
     @Override
     public void run() {
         // If there is neither an item nor a non-empty items list, no request is made and the
-        // handler still receives the failure message 1006.
+        // handler still receives the failure message 1006. The same happens when none of the
+        // listed items yields any JSON.
         boolean isSuccess = false;
         if (action.item != null){
             isSuccess = sendWithRetry(action, appContext, targetType, retryLimit);
@@ -145,48 +147,28 @@
     }
 
     /**
-     * Sends the action for every item of the list, retrying on retryable network errors.
+     * Sends the action for every item of the list, retrying on retryable network errors. If no
+     * item yields any JSON, nothing is posted and false is returned, as on the single-item path.
      */
     private static boolean sendItemsWithRetry(BatchAction action, Context appContext, int retryLimit) {
         boolean isSuccess = false;
         for (int i = 0; i < retryLimit; i++) {
             try {
                 if (action != null && !StringUtils.isEmpty(action.actionType)) {
-                    JSONObject jsonPush = new JSONObject();
-                    JSONArray jsonActionsOrGroups = new JSONArray();
-
                     // "delete_history" sends group ids to the history-delete path with type
                     // "read"; every other action type sends per-item action objects to the action
-                    // push path.
+                    // push path. When no item yields any JSON there is nothing to send, so no
+                    // request is made and the attempt ends as a failure.
                     if ("delete_history".equals(action.actionType)){ // Delete history
-                        for (SpipeItem item : action.items){
-                            String json = action.toDeleteJson(item);
-                            if (!StringUtils.isEmpty(json)) {
-                                jsonActionsOrGroups.put(new JSONObject(json));
-                            }
+                        JSONObject jsonPush = buildGroupDeleteBody(action);
+                        if (jsonPush != null) {
+                            isSuccess = postGroupDelete(jsonPush);
                         }
-
-                        // Add group list to json input
-                        if (jsonActionsOrGroups.length() > 0) {
-                            jsonPush.put("groups", jsonActionsOrGroups);
-                            jsonPush.put("type", "read");
+                    }else{
+                        JSONObject jsonPush = buildActionsBody(action);
+                        if (jsonPush != null) {
+                            isSuccess = postActions(jsonPush);
                         }
-
-                        isSuccess = postGroupDelete(jsonPush);
-                    }else{
-                        for (SpipeItem item : action.items){
-                            String json = action.toJson(item);
-                            if (!StringUtils.isEmpty(json)) {
-                                jsonActionsOrGroups.put(new JSONObject(json));
-                            }
-                        }
-
-                        // Add action list to json input
-                        if (jsonActionsOrGroups.length() > 0) {
-                            jsonPush.put("actions", jsonActionsOrGroups);
-                        }
-
-                        isSuccess = postActions(jsonPush);
                     }
                 }
                 return isSuccess;
@@ -199,6 +181,51 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Builds the history-delete body from the group ids of the items, or returns null when no item
+     * yields any JSON, so that no empty request goes out.
+     */
+    private static JSONObject buildGroupDeleteBody(BatchAction action) throws Exception {
+        JSONArray groups = new JSONArray();
+        for (SpipeItem item : action.items){
+            String json = action.toDeleteJson(item);
+            if (!StringUtils.isEmpty(json)) {
+                groups.put(new JSONObject(json));
+            }
+        }
+        if (groups.length() == 0) {
+            return null;
+        }
+
+        // Add group list to json input
+        JSONObject jsonPush = new JSONObject();
+        jsonPush.put("groups", groups);
+        jsonPush.put("type", "read");
+        return jsonPush;
+    }
+
+    /**
+     * Builds the action push body from the per-item action objects, or returns null when no item
+     * yields any JSON, so that no empty request goes out.
+     */
+    private static JSONObject buildActionsBody(BatchAction action) throws Exception {
+        JSONArray actions = new JSONArray();
+        for (SpipeItem item : action.items){
+            String json = action.toJson(item);
+            if (!StringUtils.isEmpty(json)) {
+                actions.put(new JSONObject(json));
+            }
+        }
+        if (actions.length() == 0) {
+            return null;
+        }
+
+        // Add action list to json input
+        JSONObject jsonPush = new JSONObject();
+        jsonPush.put("actions", actions);
+        return jsonPush;
     }
 
     private static boolean postActions(JSONObject jsonInput) throws Exception {
